The upgrade from database version 11 to 12 can attach alarms and notes to the wrong habit. Habits are renumbered while being copied, so an alarm or note left over from a deleted habit can match an id that now belongs to a different habit, and some habit orders can merge two habits' entries. After the upgrade, every alarm and note must belong to the same habit as before. Leftovers of a deleted habit must not show up under another habit, including one created later. This matters because the upgrade is one-way and habit_names is dropped at the end.

The migration copies each habit into habits without giving an id, so AUTOINCREMENT assigns a new one. It records the old and new ids in oldIdToNewId, then walks that map and rewrites alarm_habit_id and note_habit in place. The mapping itself is correct, but the ids in alarms and notes have two meanings while the loop runs: some rows still carry an old id and others already carry a new one, and nothing in either table tells them apart.

The clearest failure involves rows whose habit no longer exists. The loop only visits ids that are keys of oldIdToNewId, so a note for a deleted habit is never rewritten and keeps its old number. As the new numbers are handed out from 1 upwards, that old number may well belong to a different habit afterwards. Whether deleting a habit in version 11 also deletes its alarms and notes still has to be checked, but the migration should not depend on that.

Take habit_names with ids 2 and 3, where habit 1 has been deleted but one note with note_habit 1 remains. Today the two habits get ids 1 and 2, and the map is 2 to 1 and 3 to 2. The notes of old habit 2 move to 1, where the leftover note already sits, so the habit gains a note that was never written for it. The same happens to a leftover alarm, with the worse effect that a reminder may be tied to the wrong habit.

The second failure is in the loop itself, which reads and writes per habit. If the habits are visited in the order 3, 1, the map is 3 to 1 and 1 to 2. The first round moves the notes of 3 to 1. The second round selects notes with note_habit 1, finds those just moved together with the real notes of habit 1, and sets all of them to 2. Both habits' notes end up on one habit. The SELECT on habit_names has no ORDER BY, so although rows probably come back in ascending id order, nothing in the query guarantees it.

The common cause is the renumbering, so I want to remove it rather than make the remapping smarter. The habits table takes an explicit id just as well as a generated one, and it starts out empty in this migration. If each habit is inserted with its old id, every alarm and note already points at the right row, and there is nothing to translate.

The obvious alternative is to keep the map but read all alarms and notes for all old ids before writing any of them. That solves the ordering failure, but the leftover rows are still not in the map and still collide with the new numbers. I would then have to delete or renumber them as well, and deleting user data in a migration is a bigger step than this problem calls for. Keeping the ids covers both failures with less code.

One detail matters in the insert. The values are otherwise taken from habitInsert, which is made by habit.copy with two named arguments. The id is assigned to the Habit after it has been constructed, so it is probably not a constructor property, and the copy would then lose it silently. I therefore read the id from habit, which is also the object whose id the map uses as its key today.

Keeping the ids is not quite enough for habits created later. AUTOINCREMENT continues from the highest id that the table has recorded, and a fresh habits table only knows the ids of the habits copied into it. Suppose habits 1 and 2 exist and habit 3 was deleted, leaving a note with note_habit 3. With only 1 and 2 inserted, the next habit the user creates gets id 3 and inherits that note. The present code has the same gap.

SQLite keeps these counters in sqlite_sequence, which ordinary SQL may write to. Right after habits is created, I copy the habit_names counter into a row for habits. In the example that counter is 3 if habit_names is an AUTOINCREMENT table, so the next new habit gets 4 and the leftover note stays unattached. Inserting ids 1 and 2 explicitly does not lower the counter. The statement has to run before the habits are inserted, because the first insert would otherwise create a habits row of its own and there would be two.

Whether habit_names was created with AUTOINCREMENT still has to be checked. If it was not, the SELECT finds no row and the statement inserts nothing, so habits continues from its own highest id. That case is safe, but it does not protect the id of a deleted habit that was higher than all the remaining ones. The old table would then have reused such an id as well, so the behaviour is no worse than before the upgrade. The sqlite_sequence table itself is certain to exist at that point, because habits is declared AUTOINCREMENT.

An explicit id also gives CONFLICT_REPLACE something to act on. Two habit_names rows with the same id would now collapse into one, where today they would get separate ids. The id column is almost certainly the primary key, so I do not expect duplicates, and I leave the conflict mode as it is. It is still worth confirming against the version 11 schema.

With the ids unchanged, the whole pass over alarms and notes has no purpose, since it would write every row back with the values it already holds. It goes, along with the imports for queryLegacyAlarms and SettingsItem that only that pass needs. The comments that describe three passes, a shared map and new ids have to be rewritten too. The DROP of habit_names stays last, now simply because every habit has to be copied first.

The visible difference is the id a habit has after the upgrade. Where the old ids ran from 1 without gaps and were read in that order, the numbers are the same as today. Otherwise a habit now keeps its old number. The next migration, Migration12To13, calls filterLegacyDays, which I leave alone, and it probably looks up notes by the id stored in habits, which matches either way. A database that has already been through this upgrade is not repaired, because its old ids are gone.

A test should build a version 11 database with habits 2 and 3, notes and alarms for both, and leftovers for habit 1. After migrating it should find habits with ids 2 and 3, every alarm and note row unchanged, and no habit with id 1. A second case should delete the highest habit before migrating and then insert a habit without an id, checking that the deleted id is not reused when habit_names has a counter. A third with an empty habit_names table should confirm that the migration still completes and drops it.

@@ -1,9 +1,9 @@
 /*
- * Copies every habit_names row into a new habits table, converting dates, type and day arrays,
- * then points legacy alarms and notes at the new habit ids and drops habit_names. It runs in three
- * passes: read all old rows into Habit objects, insert each one and record its old-to-new id, then
- * walk that map to update alarms and notes. The map is the only state the passes share, so the
- * final drop has to stay after the remapping loops.
+ * Copies every habit_names row into a new habits table under its old id, converting dates, type and
+ * day arrays, then drops habit_names. It runs in two passes: read all old rows into Habit objects,
+ * then insert each one with the id it already had. Alarms and notes refer to habits by that id, so
+ * keeping it leaves both tables correct without touching them. The habits id counter starts from
+ * the habit_names counter, if there is one, so the id of a deleted habit is not handed out again.
  */
 package app.database.migrations
 
@@ -12,15 +12,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
-import app.database.legacy.queryLegacyAlarms
 import app.habit.model.HabitType
-import app.habit.model.SettingsItem
 import com.sybevo.primitives.data.date.SybeVoDate
 import com.sybevo.primitives.data.habit.Habit
 import java.util.Collections
 
 object Migration11To12 : Migration(11,12) {
-    // Moves habits from habit_names into the new habits table and points legacy alarms and notes at the new IDs.
+    // Moves habits from habit_names into the new habits table under their old IDs, so the legacy
+    // alarms and notes that refer to them still belong to the same habit.
     override fun migrate(database: SupportSQLiteDatabase) {
         val db = database
 
@@ -37,6 +36,15 @@
                 selected_days_array TEXT NOT NULL,
                 `order` INTEGER DEFAULT 0 NOT NULL,
                 legacy_day_array TEXT NOT NULL);
+        """.trimIndent())
+
+        // Start the habits id counter where the habit_names counter stands, so a habit created later
+        // never gets the id of a deleted one and with it that habit's leftover alarms or notes.
+        // This has to run before the first insert, which would create a counter row of its own.
+        // If habit_names has no counter, nothing is selected and habits goes on from its highest id.
+        db.execSQL("""
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'habits', seq FROM sqlite_sequence WHERE name = 'habit_names';
         """.trimIndent())
 
         // Construct habits from habit table
@@ -78,8 +86,7 @@
         // written.
         habitCursor.close()
 
-        // Assign new habit IDs to old ones so we can easily map habit's days
-        val oldIdToNewId = mutableMapOf<Int, Int>()
+        // Insert every habit under the ID it had in habit_names
         for (habit in habitArray) {
             // Drop entries equal to 3 from the legacy day array
             val legacyDayArray = filterLegacyDays(habit)
@@ -98,9 +105,11 @@
             )
 
             // The keys match the habits columns; order is wrapped in backticks because ORDER is an
-            // SQL keyword and the key goes into the insert's column list as written. No id is put,
-            // so AUTOINCREMENT assigns one.
+            // SQL keyword and the key goes into the insert's column list as written. The old id is
+            // put explicitly, so AUTOINCREMENT does not renumber the habit and its alarms and notes
+            // keep matching. It comes from habit, where the reading pass set it, not from the copy.
             val values = ContentValues().apply {
+                put("id", habit.id)
                 put("name", habitInsert.name)
                 put("start_date", habitInsert.startDate.toIsoString())
                 put("end_date", habitInsert.endDate.toIsoString())
@@ -111,80 +120,11 @@
                 put("legacy_day_array", habitInsert.legacyDayArray)
                 put("`order`", habitInsert.order)
             }
-            val newRowId = db.insert("habits", SQLiteDatabase.CONFLICT_REPLACE, values) // this is actually db.insertWithOnConflict
-            // The key is the original habit's id; new ids come from a fresh AUTOINCREMENT and need
-            // not match the old ones, which is why this map is kept.
-            oldIdToNewId[habit.id] = newRowId.toInt()
+            db.insert("habits", SQLiteDatabase.CONFLICT_REPLACE, values) // this is actually db.insertWithOnConflict
         }
 
-        // Map legacy alarms to new habit by id
-        for (oldId in oldIdToNewId.keys) {
-            // Get the new ID
-            val newId = oldIdToNewId[oldId] ?: -1
-            val legacyAlarms = database.queryLegacyAlarms(oldId)
-            for (alarm in legacyAlarms) {
-                // Update the legacy alarm with our new ID
-                val values = ContentValues()
-                // Every column is written back as read except alarm_habit_id, and the row is
-                // matched on its own _id, so each alarm keeps its id, days and UUIDs.
-                values.put("_id", alarm.id)
-                values.put("alarm_habit_id", newId)
-                values.put("alarm_time", alarm.alarmTime)
-                values.put("mon", if (alarm.mon) 1 else 0)
-                values.put("tues", if (alarm.tues) 1 else 0)
-                values.put("wed", if (alarm.wed) 1 else 0)
-                values.put("thurs", if (alarm.thurs) 1 else 0)
-                values.put("fri", if (alarm.fri) 1 else 0)
-                values.put("sat", if (alarm.sat) 1 else 0)
-                values.put("sun", if (alarm.sun) 1 else 0)
-                values.put("custom_message", alarm.customMessage)
-                values.put("alarm_uuid_mon", alarm.alarmUuidMon)
-                values.put("alarm_uuid_tues", alarm.alarmUuidTues)
-                values.put("alarm_uuid_wed", alarm.alarmUuidWed)
-                values.put("alarm_uuid_thurs", alarm.alarmUuidThurs)
-                values.put("alarm_uuid_fri", alarm.alarmUuidFri)
-                values.put("alarm_uuid_sat", alarm.alarmUuidSat)
-                values.put("alarm_uuid_sun", alarm.alarmUuidSun)
-                db.update("alarms", SQLiteDatabase.CONFLICT_REPLACE, values, "_id = ${alarm.id}", null)
-            }
-
-
-            // Migrate notes from legacy to new habit
-            // Change habit's ID
-            val legacyNotes = mutableListOf<SettingsItem>()
-
-            // SettingsItem fields hold the note here: priority is the note _id, sortOrder its
-            // note_day and name its text, the three values written back below.
-            val cursor = db.query("SELECT * FROM notes WHERE note_habit = $oldId")
-            if (cursor.moveToFirst()) {
-                do {
-                    val note = SettingsItem()
-                    note.priority = cursor.getString(cursor.getColumnIndex("_id")).toInt()
-                    note.sortOrder = cursor.getString(cursor.getColumnIndex("note_day")).toInt()
-                    note.name = cursor.getString(cursor.getColumnIndex("note_text"))
-                    cursor.getInt(cursor.getColumnIndex("note_habit"))
-
-                    legacyNotes.add(note)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-
-            // Update all notes for this habit using the new id
-            for (i in legacyNotes.indices) {
-                val values = ContentValues()
-                val note = legacyNotes[i]
-                values.put("_id", note.priority)
-                values.put("note_habit", newId)
-                values.put("note_day", note.sortOrder)
-                values.put("note_text", note.name)
-                // Only note_habit changes; note_day and text stay, so Migration12To13 can find the
-                // notes under the new habit id.
-                db.update("notes", SQLiteDatabase.CONFLICT_REPLACE, values, "_id = ${note.priority}", null)
-            }
-        }
-
-        // The table is dropped last, once every habit is copied and all its alarms and notes point
-        // at new ids.
+        // The table is dropped last, once every habit is copied. The alarms and notes tables need no
+        // update, because the ids they hold are still the ids of the same habits.
         db.execSQL("DROP TABLE IF EXISTS habit_names")
     }
 
